Holding a direction on the remote's keypad feels wrong at both ends. A press held slightly too long already counts twice, a very quick tap can be dropped before its key is sent, and a long hold crawls through a long list at one fixed pace. A tap should send exactly one key, at once. A deliberate hold should start repeating only after a noticeable pause, then gradually speed up to a sensible limit. Repeating must also end when the screen goes off. Keys that do not ask for repeat should still send once per press.

Today everything the keypad sends goes through one message type. When the pad reports a status with a key code above 0, onStatusChanged wraps the status in a KeyRepeatHandlerData and posts it to mKeyRepeatHandler. The handler calls RcCommon.sendKeyOp and, if mNeedRepeat is set, copies the message and posts it again with a delay of 200 ms. The first press and the hundredth repeat take exactly the same path, and nothing in the data says which is which.

That sameness is the cause of the awkward feel. Because the first repeat waits no longer than any other, the gap that separates a tap from a hold is the same 200 ms that sets the scrolling speed. Those two numbers want to move in opposite directions: the first should be long enough to forgive a lazy finger, the second short enough to travel a long list. With a single literal, improving one makes the other worse, so tuning 200 up or down is no answer.

The dropped tap comes from the same path. onStatusChanged begins by removing every message with KEY_REPEAT_HANDLER_WHAT, which is right for pending repeats but also matches a first press that is still queued. If the main thread is busy and the press and the release are both delivered before the queue reaches that message, the release removes it and sendKeyOp is never called. It is a narrow window, but on a remote control a lost tap is very visible to the person holding it.

So I want to separate the press from the repeats. The press is sent directly in onStatusChanged, and the handler becomes responsible only for what follows while the key is held. Removing messages then means precisely "stop repeating" and can no longer swallow a press. An alternative is to keep posting the press under a second message code that is never removed, but that leaves the press behind whatever else is queued and still needs care about its order relative to the next key. The direct call is simpler and also gets the key out sooner.

The direct call has a consequence worth stating: sendKeyOp now runs inside the pad's status callback instead of in a later pass of the handler. The callback most likely arrives on the main thread, which is also where the handler runs, so the thread probably does not change. If sendKeyOp turned out to be slow, it would delay the pad's own handling a little, and that should be checked on a device. It also means that several different directions reported in one burst each send their key, where before only the last one survived.

For the pacing I give each press its own count of repeats already sent, kept in KeyRepeatHandlerData, and derive the next delay from it. At a count of 0 the delay is the hold delay of 400 ms. After that the interval starts at 200 ms, the pace users have today, and shrinks by 20 ms per repeat until it reaches 100 ms. The Math.max in nextDelay keeps it there however long the key is held. Since a new data object is created for each press, the ramp starts afresh every time and no reset code is needed.

I considered measuring elapsed time with a clock instead of counting. That would make the ramp independent of late messages, but it needs a start time and a rule mapping time to speed, and under load it would jump straight to the fast rate. Counting is gentler: if the main thread stalls, the ramp simply takes longer. The floor of 100 ms is deliberately modest, since it doubles today's rate at most and I do not want to flood whatever receives the keys on the television.

Take a press with key code 19 and mNeedRepeat true, released after 250 ms. Under the present lines the key goes out at about 0 ms and again at 200 ms, so the selection moves two steps for what the user meant as one. Under the new lines it goes out at 0 ms, the first repeat is due at 400 ms, and the release at 250 ms removes it. One tap gives one step.

Now hold the same key for just under three seconds. At present it is sent at 0, 200, 400 and so on up to 2800 ms, which is 15 sends. With the new pacing the repeats fall at 400, 600, 780, 940, 1080 and 1200 ms, and then every 100 ms up to 2900 ms, which makes 24 sends in all. The hold is slightly behind the old pace during the first second and overtakes it at about 1300 ms, which is the trade I am after: careful at the start, quick once the intention is clear.

A status with mNeedRepeat false is sent once and never reaches startRepeat, which matches the single send it gets now. A key code of 0 or less still only stops the loop. The flag is read once at the press rather than on every pass of the handler, which would matter only if a status changed its own fields while held, and that seems unlikely for something that describes a pad state.

Screen off deserves an explicit stop. handleScreenOff only forwards to mFiveWayView, so whether a held key ends there depends on the pad reporting a release. It probably does, but a loop that now speeds up should not rest on that assumption. I put the stop after the forwarded call, so that even if the pad reports something while handling the event, no repeat is left pending. Stopping when nothing is queued is harmless, so the two mechanisms can overlap safely.

Around this, closeObj keeps clearing repeats before it closes the pad, now through the same stopRepeat method, so there is one definition of stopping. The field has to be declared as KeyRepeatHandler rather than Handler for its new methods to be reachable. KEY_REPEAT_HANDLER_WHAT keeps its name, value and visibility. The header comment speaks of a fixed 200 ms repost and of every press being posted, and both statements become false, so it needs rewriting.

A test should pin down the timing with a controllable looper: one send for a press released before 400 ms, one send when press and release arrive back to back without the queue running, and the sequence of delays 400, 200, 180, 160, 140, 120, 100, 100 for a long hold. It should also check that a second press during a fast repeat begins again with the 400 ms delay and sends only the new key, that a status without mNeedRepeat is sent once, and that nothing more goes out after handleScreenOff or closeObj.

@@ -1,8 +1,9 @@
 /*
  * Remote-control keypad zone that hosts a five-way pad and turns its status changes into key
- * sends. Each press is posted to KeyRepeatHandler, which sends the key and, while the status asks
- * for repeat, reposts itself every 200 ms. A new status or closeObj removes pending repeats, so
- * only the latest press keeps firing.
+ * sends. Each press sends its key once, straight away. If the status asks for repeat,
+ * KeyRepeatHandler then sends the same key again while it is held: first after a hold delay, then
+ * at an interval that shortens step by step down to a floor. A new status, the screen going off or
+ * closeObj removes pending repeats, so only the latest press keeps firing.
  */
 package com.yunos.tvhelper.remotecontrol;
 
@@ -50,7 +51,7 @@
         LogEx.i(tag(), "hit");
 
         // Pending repeats are cleared first, so no key keeps firing after the view is released.
-        mKeyRepeatHandler.removeMessages(KEY_REPEAT_HANDLER_WHAT);
+        mKeyRepeatHandler.stopRepeat();
         mFiveWayView.closeObj();
     }
 
@@ -75,6 +76,10 @@
     @Override
     public void handleScreenOff() {
         mFiveWayView.handleScreenOff();
+
+        // Stopped after the pad has handled the event, so that no status it reports on the way can
+        // leave a repeat pending.
+        mKeyRepeatHandler.stopRepeat();
     }
 
     private RcFiveWayView mFiveWayView;
@@ -84,26 +89,50 @@
         @Override
         public void onStatusChanged(RcCommon.FwwStatus emFwwStat) {
             // Each status change cancels the previous key's repeat loop before anything new is
-            // queued.
-            mKeyRepeatHandler.removeMessages(KEY_REPEAT_HANDLER_WHAT);
+            // sent.
+            mKeyRepeatHandler.stopRepeat();
 
             // A key code of 0 or less only stops the repeating and sends nothing.
             if (emFwwStat.mKeyCode > 0) {
-                KeyRepeatHandlerData data = new KeyRepeatHandlerData();
-                data.emFwwStat = emFwwStat;
+                // Sent from here and not through the handler, so a release that follows at once
+                // cannot remove the press before it has gone out.
+                RcCommon.sendKeyOp(emFwwStat.mKeyCode);
 
-                Message msg = mKeyRepeatHandler.obtainMessage(KEY_REPEAT_HANDLER_WHAT, data);
-                msg.sendToTarget();
+                if (emFwwStat.mNeedRepeat) {
+                    mKeyRepeatHandler.startRepeat(emFwwStat);
+                }
             }
         }
 
     };
 
     static final int KEY_REPEAT_HANDLER_WHAT = 1;
-    private Handler mKeyRepeatHandler;
+
+    // Repeat pacing, all in ms. A key has to be held for the hold delay before it repeats at all;
+    // after that the interval shrinks by one step per repeat until it reaches the minimum.
+    private static final int KEY_REPEAT_HOLD_DELAY = 400;
+    private static final int KEY_REPEAT_INTERVAL_START = 200;
+    private static final int KEY_REPEAT_INTERVAL_STEP = 20;
+    private static final int KEY_REPEAT_INTERVAL_MIN = 100;
+
+    private KeyRepeatHandler mKeyRepeatHandler;
 
     private static class KeyRepeatHandlerData {
         public RcCommon.FwwStatus emFwwStat;
+
+        // Repeats already sent for this press; the press itself is not counted.
+        public int repeatCnt;
+
+        /**
+         * Delay in ms between the latest send and the next repeat.
+         */
+        public int nextDelay() {
+            if (repeatCnt == 0) {
+                return KEY_REPEAT_HOLD_DELAY;
+            }
+            int interval = KEY_REPEAT_INTERVAL_START - (repeatCnt - 1) * KEY_REPEAT_INTERVAL_STEP;
+            return Math.max(interval, KEY_REPEAT_INTERVAL_MIN);
+        }
     }
 
     private static class KeyRepeatHandler extends Handler {
@@ -112,20 +141,34 @@
             mThis = me;
         }
 
+        /**
+         * Starts the repeat loop for a key that has just been sent once.
+         */
+        public void startRepeat(RcCommon.FwwStatus emFwwStat) {
+            // New data for each press, so the pacing always starts again from the hold delay.
+            KeyRepeatHandlerData data = new KeyRepeatHandlerData();
+            data.emFwwStat = emFwwStat;
+            scheduleNext(data);
+        }
+
+        public void stopRepeat() {
+            removeMessages(KEY_REPEAT_HANDLER_WHAT);
+        }
+
+        private void scheduleNext(KeyRepeatHandlerData data) {
+            sendMessageDelayed(obtainMessage(KEY_REPEAT_HANDLER_WHAT, data), data.nextDelay());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The same data object is passed on, so every repeat sends the key code of the
+            // original press.
             KeyRepeatHandlerData data = (KeyRepeatHandlerData) msg.obj;
             RcCommon.sendKeyOp(data.emFwwStat.mKeyCode);
 
-            // resend the same key while it is held down
-            if (data.emFwwStat.mNeedRepeat) {
-                Message newMsg = obtainMessage();
-                // copyFrom carries over the same data object, so every repeat sends the key code
-                // of the original press.
-                newMsg.copyFrom(msg);
-                // The loop runs until removeMessages in onStatusChanged or closeObj ends it.
-                sendMessageDelayed(newMsg, 200);
-            }
+            // The loop runs until stopRepeat ends it.
+            data.repeatCnt++;
+            scheduleNext(data);
         }
 
         private OpZone_KeyPadView mThis;
